The two target-based comparators, `AddBeforeTargetComparator` and `AddAfterTargetComparator`, fall back badly when the compare object is not in the list. They simply append the new object to the end. Every other comparator assumes the object list is ordered by ascending draw depth, so one such call can put an object of low depth behind all the deep ones. That breaks the ordering for every later depth-based insert.

When the target is missing, these comparators should place the new object by the compare object's draw depth, so the list stays ordered. When the target is present, they should still insert right next to it.

Subclasses should also be able to reuse the depth and target searches instead of copying the iterator loops again.

All four comparators share the same approach. Each walks a `ListIterator` from the head of the list until a condition matches. It may then step back one place with `previous()` and calls `add(newObject)`. If the loop runs off the end, the iterator is past the last element and `add` appends. The two depth comparators differ only in whether the test against `compareObject.getDrawDepth()` is `>` or `>=`. The two target comparators differ only in whether they step back after finding `next == compareObject`. That makes four near-identical loops, each with its own copy of the break and step-back logic.

The real weakness is the fallback of the target comparators. Their javadoc states it outright: if the compare object is not in the list, the new object goes to the end. The depth comparators assume the list is ordered by ascending draw depth, and their comments say so. An append ignores depth completely.

Take depths [1 a, 2 b, 3 c] and a compare object y of depth 2 that was never added. Today `AddBeforeTargetComparator` produces [a, b, c, x], and so does `AddAfterTargetComparator`. Now x sits after c whatever its role. The next `AddBeforeDepthComparator` call scans from the front assuming ascending depths, and that assumption no longer holds.

That fallback is easy to hit. Callers of the game's `addObject` pass the object as its own anchor, for example `addObject(obj, obj, ...)`. With a target comparator, that anchor is by definition not yet in the list, so every such call would append.

The natural fallback is already in the file. A before-target insert with a missing target should act like `AddBeforeDepthComparator`, going before the first object whose depth is `>=` the compare depth. An after-target insert should act like `AddAfterDepthComparator`, using `>`. With the example above, the new lines give [a, x, b, c] for the before case and [a, b, x, c] for the after case. Both keep the ordering intact, and both match what the word before or after suggests for objects of equal depth.

When the target is present, nothing changes. With compare object b in [a, b, c], the after-target comparator still yields [a, b, x, c] and the before-target one yields [a, x, b, c]. Matching stays by identity (`==`), not `equals`.

To avoid writing the depth loop a third and fourth time, I move the shared searches into two protected static helpers on the abstract class. `insertByDepth(list, newObject, compareObject, inclusive)` holds the single depth loop. It picks `>=` or `>` with a conditional expression rather than combining `>` with `==`. I do not know the return type of `getDrawDepth()`. If it were ever a boxed type, `==` would compare references, while the relational operators unbox safely. `insertNextToTarget(list, newObject, target, before)` holds the identity search, the optional `previous()`, and the depth fallback. It passes `before` as the `inclusive` flag, which is exactly the mapping described above.

The four anonymous subclasses shrink to one call each. Custom comparators written by users of the engine can call the same helpers, which suits a class whose javadoc invites extension. The helpers are protected rather than public, so the public surface stays as it was.

I considered a single pass instead: remember the depth position while looking for the target, then jump back to it. A `LinkedList` makes index-based repositioning cost another walk anyway. Two plain passes in the miss case are clearer and no worse asymptotically. The hit case still stops at the target, as it does now.

One edge case needs care: a null compare object. Today a target comparator given null just scans and appends, unless the list itself holds a null element, which it then matches. Falling back to depth would call `getDrawDepth()` on null and throw. So the helper keeps the old behaviour: a null target that is not found still appends. The depth comparators keep their present behaviour with null too. They would throw on a non-empty list and append on an empty one, because the shared loop does exactly what each of their loops did.

The depth comparators must behave exactly as before, and they do. The empty list still appends. A list with no deeper object still appends. The [1,2,2,3] examples in their comments still hold, index 3 for the after variant and index 1 for the before variant, so those comments stay. The javadocs of the two target comparators become false and must be rewritten to describe the depth fallback and the null case. The comment about stepping back moves into the depth helper. Everyone who passes `AddBeforeDepthComparator` today gets identical placement.

A test should pin down several cases. Both target comparators with a present target, including a target at the head and at the tail. Both with a missing target on [1, 2, 2, 3]: the before variant should land at index 1 and the after variant at index 3. Anchoring an object to itself should place it by its own depth. A null target should still append. The existing depth-comparator cases should keep their positions.

@@ -24,17 +24,7 @@
         public void insertInList(LinkedList<GameObject> list, GameObject newObject, GameObject compareObject) {
             // Assumes the list is ordered by ascending draw depth. With depths [1,2,2,3] and a
             // compare depth of 2, the new object goes at index 3, after both 2s.
-            ListIterator<GameObject> iterator = list.listIterator();
-            while (iterator.hasNext()) {
-                GameObject next = iterator.next();
-                if (next.getDrawDepth() > compareObject.getDrawDepth()) {
-                    // Stepping back makes add() insert before the deeper object. If none is found,
-                    // or the list is empty, the iterator is at the end and the object is appended.
-                    iterator.previous();//Go back one
-                    break;//Break out of loop
-                }
-            }
-            iterator.add(newObject);
+            insertByDepth(list, newObject, compareObject, false);
         }
     };
     
@@ -45,57 +35,35 @@
     public final static DepthComparator AddBeforeDepthComparator = new DepthComparator() {
         @Override
         public void insertInList(LinkedList<GameObject> list, GameObject newObject, GameObject compareObject) {
-            ListIterator<GameObject> iterator = list.listIterator();
-            while (iterator.hasNext()) {
-                GameObject next = iterator.next();
-                // With depths [1,2,2,3] and a compare depth of 2, the new object goes at index 1,
-                // before both 2s.
-                if (next.getDrawDepth() >= compareObject.getDrawDepth()) {
-                    iterator.previous();//Go back one
-                    break;//Break out of loop
-                }
-            }
-            iterator.add(newObject);
+            // With depths [1,2,2,3] and a compare depth of 2, the new object goes at index 1,
+            // before both 2s.
+            insertByDepth(list, newObject, compareObject, true);
         }
     };
     
     /**
-     * The new object will be added directly before the compare object,
-     * or at the end of the list if the compare object is not in it.
+     * The new object will be added directly before the compare object (matched by identity).
+     * If the compare object is not in the list, the new object is placed by draw depth like
+     * {@link #AddBeforeDepthComparator}, so the list stays ordered. A null compare object
+     * that is not in the list still appends the new object.
      */
     public final static DepthComparator AddBeforeTargetComparator = new DepthComparator() {
         @Override
         public void insertInList(LinkedList<GameObject> list, GameObject newObject, GameObject compareObject) {
-            ListIterator<GameObject> iterator = list.listIterator();
-            while (iterator.hasNext()) {
-                GameObject next = iterator.next();
-                // Matches by identity, not equals.
-                if (next == compareObject) {
-                    iterator.previous();//Go back one
-                    break;//Break out of loop
-                }
-            }
-            iterator.add(newObject);
+            insertNextToTarget(list, newObject, compareObject, true);
         }
     };
     
     /**
-     * The new object will be added directly after the compare object,
-     * or at the end of the list if the compare object is not in it.
+     * The new object will be added directly after the compare object (matched by identity).
+     * If the compare object is not in the list, the new object is placed by draw depth like
+     * {@link #AddAfterDepthComparator}, so the list stays ordered. A null compare object
+     * that is not in the list still appends the new object.
      */
     public final static DepthComparator AddAfterTargetComparator = new DepthComparator() {
         @Override
         public void insertInList(LinkedList<GameObject> list, GameObject newObject, GameObject compareObject) {
-            ListIterator<GameObject> iterator = list.listIterator();
-            while (iterator.hasNext()) {
-                GameObject next = iterator.next();
-                // There is no previous() here, so add() inserts directly after the matched object.
-                // If no match is found, the object is appended.
-                if (next == compareObject) {
-                    break;//Break out of loop
-                }
-            }
-            iterator.add(newObject);
+            insertNextToTarget(list, newObject, compareObject, false);
         }
     };
     
@@ -107,4 +75,48 @@
      * @param compareObject The object used to determine where the new object is inserted.
      */
     public abstract void insertInList(LinkedList<GameObject> list, GameObject newObject, GameObject compareObject);
+    
+    /**
+     * Inserts newObject before the first object whose draw depth is higher than that of
+     * compareObject, or higher or equal if inclusive is true. Assumes the list is ordered by
+     * ascending draw depth. If no such object exists, or the list is empty, newObject is appended.
+     */
+    protected static void insertByDepth(LinkedList<GameObject> list, GameObject newObject, GameObject compareObject, boolean inclusive) {
+        ListIterator<GameObject> iterator = list.listIterator();
+        while (iterator.hasNext()) {
+            GameObject next = iterator.next();
+            boolean deeper = inclusive
+                    ? next.getDrawDepth() >= compareObject.getDrawDepth()
+                    : next.getDrawDepth() > compareObject.getDrawDepth();
+            if (deeper) {
+                // Stepping back makes add() insert before the deeper object.
+                iterator.previous();//Go back one
+                break;//Break out of loop
+            }
+        }
+        iterator.add(newObject);
+    }
+    
+    /**
+     * Inserts newObject directly before or after target, matched by identity. If target is not
+     * in the list, newObject is placed by the draw depth of target instead (inclusive when
+     * before is true), so the list stays ordered. A null target that is not found appends newObject.
+     */
+    protected static void insertNextToTarget(LinkedList<GameObject> list, GameObject newObject, GameObject target, boolean before) {
+        ListIterator<GameObject> iterator = list.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == target) {
+                if (before) {
+                    iterator.previous();//Go back one
+                }
+                iterator.add(newObject);
+                return;
+            }
+        }
+        if (target == null) {
+            list.addLast(newObject);
+        } else {
+            insertByDepth(list, newObject, target, before);
+        }
+    }
 }
